The quit radio bar can only ever offer its three built-in choices. A screen that needs other wording, or just one or two choices, cannot reuse it, and the text passed to the listener is equally fixed.

Let a host supply its own one to three labels from code, shown on the radios and reported on selection. Choices without a label should disappear. If the selected choice disappears, the first becomes selected without notifying the listener; selecting an unavailable index from code also picks the first. Reject any other number of labels. Hosts that supply nothing must see no difference.

The labels this view reports live in mCheckType, a private array filled with three fixed strings. Nothing ever assigns it again, so every host gets the same three words in its callback. The class is a general little widget in every other respect: it has a listener interface and a way to set the selection silently. Only the set of choices is welded in.

Two things have to move together. One is the string handed to onItemClick, which comes from mCheckType[index]. The other is the text the user reads on the radio itself, which probably comes from the inflated layout. Changing only the array would let the screen say one thing and the callback another, so a single entry point has to write both. That is why I want one public setter, setCheckType, and not a bare accessor for the array.

I considered passing the labels through a constructor or an XML attribute. The dialog that uses this view obtains it with findViewById from a layout, so a constructor argument would not reach it, and an attribute would need a declaration in a resource file outside this class. A method the host calls after finding the view fits how it is already used, and it sits naturally beside setOnCheckedChangeListener. Varargs keep the call short while still accepting an existing array.

The bar has three radios, so the number of labels runs from one to three. Zero labels would leave nothing to select and nothing for the fallback to report, and a fourth would have no radio to sit on. Both are programming mistakes, so I throw IllegalArgumentException with the count received, before any state changes. The array is cloned, because a caller that later reuses its own array should not silently change what the listener receives while the radios keep the old text.

With fewer than three labels, the spare radios become GONE. The setter also puts labelled radios back to VISIBLE, so going from two labels to three later works and is not a one-way street. If the layout has separators between the radios, they would probably stay visible; that still has to be checked in the layout before a host uses the short form.

Hiding a radio raises the question of what happens when it is the checked one. Leaving it checked would mean a selection nobody can see. I move the selection to the first radio through setCheckedIndexNotNotify, since that method already detaches the listener around the check call. The user has not picked anything at that moment, so firing onItemClick would be misleading. If nothing is checked, the group reports an id that matches no radio, which translates to index 0; that is always below the label count, so the setter leaves the bar unselected.

To find out which index is checked I need the translation from radio id to index that currently sits inline in onCheckedChanged. I pull it into convertToIndex, the counterpart of convertToId, so both users share it. Its results are the same as the present chain: radio1 gives 0, radio2 gives 1, radio3 gives 2, and any other id gives 0.

The label lookup then needs a bound of its own. Today the comment can promise that the index stays inside mCheckType because the array always has three entries. With two entries, radio3 would produce index 2 and an ArrayIndexOutOfBoundsException. A hidden radio cannot be tapped, but restoring saved view state can set a radio's checked flag, for instance when the state was saved with three labels and the rebuilt screen supplies two. So onCheckedChanged treats an index without a label as 0, the same fallback it already uses for unknown ids.

setCheckedIndexNotNotify needs the matching rule. It passes currentIndex straight to convertToId, so index 2 would check a hidden third radio. I substitute 0 when the index is not below the label count. I keep this check out of convertToId on purpose: the setter calls convertToId for all three positions to reach the radios it must hide, and a bound there would turn position 2 into the first radio and hide the wrong one.

Take a host that wants two choices, "Yes" and "No". At present it has no way to ask; tapping the second radio reports index 1 with "被动离职". After supplying the two labels, the same tap reports index 1 with "No", and the third radio is gone. If the host then calls setCheckedIndexNotNotify(2), the expression yields 0 and the first radio is checked. For a host that supplies nothing, the label count stays 3, so indexes 0, 1 and 2 pass through unchanged and the callback carries the same strings as now.

Existing callers are unaffected at compile time too. StopPaymentDialog registers an OnItemClickListener and receives the view, a position and the name; neither the interface nor the registration method changes. The setter is purely additional, and until it is called no radio has its text or visibility touched. The class comment and the comment on mCheckType do need rewording, because both describe a fixed set of three.

Tests should pin down the default case first: no labels supplied, three radios, the three present strings. Then two labels, checking text, visibility and the callback content; shrinking while the third radio is checked, expecting the first to be selected and no callback; shrinking with nothing checked, expecting nothing to become checked; growing back to three; and zero or four labels, expecting the exception with the old labels still in place.

@@ -1,15 +1,17 @@
 /*
- * A three-option radio bar that inflates its own layout and listens to its RadioGroup. Each change
- * is reported to an optional OnItemClickListener as an index plus the matching label from
- * mCheckType. setCheckedIndexNotNotify changes the selection from code without firing that
- * listener.
+ * A radio bar of up to three options that inflates its own layout and listens to its RadioGroup.
+ * Each change is reported to an optional OnItemClickListener as an index plus the matching label
+ * from mCheckType. setCheckType replaces the labels and hides the radios left without one.
+ * setCheckedIndexNotNotify changes the selection from code without firing that listener.
  */
 package com.velvivo.module_socialtrust.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velvivo.module_socialtrust.R;
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Labels for indexes 0 to 2, in the same order as radio1 to radio3.
+     * Labels in the same order as radio1 to radio3. Holds one to RADIO_COUNT entries; a radio
+     * without an entry is hidden.
      */
     private String[] mCheckType = new String[]{"主动离职", "被动离职", "协商解除"};
+
+    private static final int RADIO_COUNT = 3;
 
     public interface OnItemClickListener {
         void onItemClick(QuitTabRadioView radioView, int index, String content);
@@ -49,17 +54,42 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Replaces the labels, in the order radio1 to radio3. Radios left without a label are hidden.
+     * If the checked radio is one of them, the first radio is checked instead, without firing the
+     * listener.
+     *
+     * @param checkType one to three labels
+     */
+    public void setCheckType(String... checkType) {
+        if (checkType.length == 0 || checkType.length > RADIO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + RADIO_COUNT + " labels, got " + checkType.length);
+        }
+        mCheckType = checkType.clone();
+
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            RadioButton radio = (RadioButton) findViewById(convertToId(i));
+            if (i < mCheckType.length) {
+                radio.setText(mCheckType[i]);
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+
+        if (convertToIndex(mRadioGroup.getCheckedRadioButtonId()) >= mCheckType.length) {
+            setCheckedIndexNotNotify(0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the three radios falls back to index 0, so the label lookup
+        // An unknown id or a radio without a label falls back to index 0, so the label lookup
         // always stays within mCheckType.
-        int index = 0;
-        if (checkedId == R.id.radio1) {
+        int index = convertToIndex(checkedId);
+        if (index >= mCheckType.length) {
             index = 0;
-        } else if (checkedId == R.id.radio2) {
-            index = 1;
-        } else if (checkedId == R.id.radio3) {
-            index = 2;
         }
 
         if (userListener != null) {
@@ -70,13 +100,13 @@
     /**
      * 设置选中哪一页， 更新tab状态，但不触发事件
      *
-     * @param currentIndex 当前Tab的索引 从0 开始计数
+     * @param currentIndex 当前Tab的索引 从0 开始计数，没有对应标签时选中第一项
      */
     public void setCheckedIndexNotNotify(int currentIndex) {
         // The listener is detached before check() and reattached after it, so the RadioGroup's own
         // callback never reaches userListener. Reattaching before check() would fire it.
         mRadioGroup.setOnCheckedChangeListener(null);
-        int tabId = convertToId(currentIndex);
+        int tabId = convertToId(currentIndex < mCheckType.length ? currentIndex : 0);
         mRadioGroup.check(tabId);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -107,6 +137,21 @@
         return tabId;
     }
 
+    /**
+     * 通过R.id转换为计数
+     */
+    private int convertToIndex(int checkedId) {
+        // Any id other than radio2 and radio3, including "nothing checked", counts as index 0.
+        int index = 0;
+        if (checkedId == R.id.radio2) {
+            index = 1;
+        } else if (checkedId == R.id.radio3) {
+            index = 2;
+        }
+
+        return index;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
